The finish-stage request hands its values over as a bare positional array, and the only statement of which slot belongs to which parameter is the order of 23 entries in one crowded initialiser. Someone reading, debugging or extending the request has to count commas, and a misplaced entry silently shifts every later parameter.

Make each parameter's slot explicit and available by name, both in this class and to code that inspects the returned array, and have the packing follow those named slots. The array's length, order and contents, including nulls and empty strings, must stay exactly as they are today.

The packing method builds its result from one array initialiser: 23 expressions over two source lines, the second of them very long. A value's slot is simply the number of expressions written before it. The comment above the method admits as much, saying that position alone ties a value to its parameter and that reordering, inserting or removing an entry shifts everything after it.

That is a weak way to hold a contract. To learn where OrderID goes I have to count to index 10, and to learn where ReceiveRegion goes I have to count through a run of getter calls to index 19. The comment spells out three positions, for CaseMainID, IsOnceImpression and LingualFixMode, and leaves the other twenty to be counted.

The class body does not help, because the declarations do not follow the slot order. IsOnceImpression is the first field in the class but travels in slot 14, while CaseMainID is declared after it and travels in slot 0. Anyone who assumes that declaration order matches request order gets the wrong answer at the very first field.

The failure is also quiet. Every element is a String, so the compiler accepts any order. Suppose someone adds a new value straight after AttachMode in the present initialiser. IsOnceImpression moves from 14 to 15, everything behind it moves as well, and LingualFixMode ends up at 23. The code still compiles and the method still returns normally, only with nine parameters meaning something else to whatever reads them by position.

I want the position to be a stated fact instead of a consequence of layout. Each parameter gets an integer constant carrying its slot number, declared next to the group of fields it describes, and the packing method assigns each value to its named slot. The order of the assignments then stops mattering: swapping two of those statements changes nothing in the result.

I considered simply splitting the initialiser into one entry per line with a trailing number in a comment. That reads better, but the numbers would be unchecked prose and an insertion would still shift the rest. I also considered an enum whose ordinal is the slot. It guarantees unique and contiguous numbers, but it brings back the same hazard, since the order of the enum constants would decide the position again. Explicit numbers suit a contract that must not move.

Replacing the separate fields with one backing array would be the more radical version. It would mean rewriting every accessor in the class for no gain to callers, and it would blur the difference between fields that start as null and fields that start as an empty string. Keeping the fields and changing only how they are packed is enough to solve the problem.

The constants should be public. The array is what leaves this class, so the slots are useful to whoever holds it: a test, or a piece of code that inspects the parameters before sending, can ask for the OrderID slot instead of writing 10. The cost is that the names become something others may rely on, which is acceptable because the numbers are already fixed by the request itself. I keep the spelling of HasTeechModel in its constant so that a case-insensitive search for "teech" finds both.

The length needs a name too, and I derive it from the last slot: LingualFixMode sits at 22, so the count is 22 plus one, which is 23. It has to be declared after that slot's constant, because a static initialiser cannot refer by simple name to a static field declared further down. There is a useful side effect. If someone later names a slot 23 and assigns to it but forgets the count, the assignment goes past the end and throws an ArrayIndexOutOfBoundsException on the first call.

One mistake remains possible: giving two parameters the same number. The later assignment would overwrite the earlier one and the skipped slot would stay null, and null is already a legitimate value for a field that was never set. I do not add a runtime check for that, since the numbers are compile-time constants and a test is the better place to catch a slip in them.

As an example, take an object where only the case id is set to "C1" and the effect to "3". Today the returned array has "C1" at 0, "3" at 1, null at 2 because EffectRemark has no default, an empty string at 14 for IsOnceImpression and another at 22 for LingualFixMode. With named slots the same five positions receive the same five values, since each constant carries the index its entry has now. Slots whose field is null come out as null either way, as a fresh String array starts filled with null and the assignment writes null again.

The present initialiser reads most values straight from the fields but goes through getters for the run from isMidTogether to MidTogetherRemark. I keep that split exactly. The class is not final, so a subclass overriding one of those getters would affect the array today, and it should go on doing so. Each call also still allocates a new array, so a caller that alters a returned array does not disturb the next one.

Callers need no change. The code that fills this object converts its numbers and flags with String.valueOf and hands them to the existing setters, and I leave every setter alone. The comment on the packing method does have to change, because its warning that reordering entries shifts later parameters stops being true. It should point to the named slots instead, and say that a new parameter goes at the end and takes the count with it.

The test worth having gives every field its own distinct string, calls the method once, and checks each value against a literal index from 0 to 22 as well as a length of 23. Literal numbers matter there, because checking only through the constants would pass even if two of them were exchanged. A second case on an untouched object should pin null in slots 0 to 13 and empty strings in slots 14 to 22, which fixes the distinction between the two kinds of default.

@@ -12,6 +12,14 @@
 
 public class AddUpdateCaseOrderEnd implements RequestBean {
     /**
+     * Slot of IsOnceImpression in the array returned by getRequestArray. Like every INDEX_
+     * constant in this class it stands near the field it belongs to, so the constants do not
+     * appear in slot order. The numbers are the positional layout of the request: an existing one
+     * must not change, and no two may be equal.
+     */
+    public static final int INDEX_IS_ONCE_IMPRESSION = 14;
+
+    /**
      * This field defaults to "" rather than null, like the isMidTogether, Receive,
      * MidTogetherRemark and LingualFixMode fields below. Its array slot is therefore non-null when
      * it is never set.
@@ -26,6 +34,14 @@
         IsOnceImpression = isOnceImpression;
     }
 
+    /**
+     * Slots of the case itself and of its effect. The three fields have no default, so a slot
+     * holds null until its field is set.
+     */
+    public static final int INDEX_CASE_MAIN_ID = 0;
+    public static final int INDEX_EFFECT = 1;
+    public static final int INDEX_EFFECT_REMARK = 2;
+
     private String CaseMainID;
 
     public void setCaseMainID(String value) {
@@ -53,6 +69,17 @@
     public String getEffectRemark() {
         return this.EffectRemark;
     }
+
+    /**
+     * Slots of the teeth model values: whether there is a model, the kinds of model and scan data,
+     * and the step counts. HAS_TEECH_MODEL keeps the spelling of its field.
+     */
+    public static final int INDEX_HAS_TEECH_MODEL = 3;
+    public static final int INDEX_MODEL_DATA_TYPE = 4;
+    public static final int INDEX_SCAN_DATA_TYPE = 5;
+    public static final int INDEX_UPPER_STEPS = 6;
+    public static final int INDEX_LOWER_STEPS = 7;
+
     /**
      * HasTeechModel, ModelDataType, ScanDataType, UpperSteps and LowerSteps have no default. An
      * unset one puts null into its array slot.
@@ -97,6 +124,18 @@
     public String getLowerSteps() {
         return this.LowerSteps;
     }
+
+    /**
+     * Slots of the express and order values, the two paths and the attach mode. These fields have
+     * no default either, so a slot holds null until its field is set.
+     */
+    public static final int INDEX_EXPRESS_ID = 8;
+    public static final int INDEX_EXPRESS_NO = 9;
+    public static final int INDEX_ORDER_ID = 10;
+    public static final int INDEX_LOCAL_PATH = 11;
+    public static final int INDEX_SCAN_TEETH_PATH = 12;
+    public static final int INDEX_ATTACH_MODE = 13;
+
     private String ExpressID;
 
     public void setExpressID(String value) {
@@ -147,6 +186,19 @@
     }
 
     /**
+     * Slots of isMidTogether, the Receive fields and MidTogetherRemark. They follow
+     * INDEX_IS_ONCE_IMPRESSION, which is declared at the top of the class. All of these fields
+     * default to "", so their slots are non-null unless a setter is given null.
+     */
+    public static final int INDEX_IS_MID_TOGETHER = 15;
+    public static final int INDEX_RECEIVE_NAME = 16;
+    public static final int INDEX_RECEIVE_MOBILE = 17;
+    public static final int INDEX_RECEIVE_TELE_PHONE = 18;
+    public static final int INDEX_RECEIVE_REGION = 19;
+    public static final int INDEX_RECEIVE_ADDRESS = 20;
+    public static final int INDEX_MID_TOGETHER_REMARK = 21;
+
+    /**
      * Unlike its neighbours this field starts in lower case. Its accessors are still
      * getIsMidTogether and setIsMidTogether, and getRequestArray reads it through the getter.
      */
@@ -214,6 +266,18 @@
         MidTogetherRemark = midTogetherRemark;
     }
 
+    /**
+     * Slot of LingualFixMode, the last one in the array.
+     */
+    public static final int INDEX_LINGUAL_FIX_MODE = 22;
+
+    /**
+     * Length of the array returned by getRequestArray. It is derived from the last slot, so a
+     * parameter added behind LingualFixMode has to take over that role here. Until it does,
+     * writing to the new slot fails with an ArrayIndexOutOfBoundsException.
+     */
+    public static final int REQUEST_PARAM_COUNT = INDEX_LINGUAL_FIX_MODE + 1;
+
     private String LingualFixMode = "";
 
     public String getLingualFixMode() {
@@ -233,16 +297,45 @@
     }
 
     /**
-     * Returns a new 23-element array on each call, holding the values current at that moment.
-     * Position alone ties a value to its parameter, so reordering, inserting or removing an entry
-     * shifts every later parameter. For example, CaseMainID is index 0, IsOnceImpression is index
-     * 14 and LingualFixMode is index 22, the last. Later setter calls do not change an array
-     * already returned.
+     * Returns a new array of REQUEST_PARAM_COUNT elements on each call, holding the values current
+     * at that moment. Later setter calls do not change an array already returned.
+     *
+     * Position alone ties a value to its parameter for whoever receives the array. Each position
+     * is fixed by the INDEX_ constant of the parameter, so the order of the assignments below has
+     * no effect on the result. A new parameter needs its own constant behind the last slot, an
+     * assignment here and an updated REQUEST_PARAM_COUNT.
      */
     @Override
     public String[] getRequestArray() {
-        String[] requestParams = {CaseMainID,Effect,EffectRemark,HasTeechModel,ModelDataType,ScanDataType,UpperSteps,
-                LowerSteps,ExpressID,ExpressNo,OrderID,LocalPath,ScanTeethPath,AttachMode,IsOnceImpression,getIsMidTogether(),getReceiveName(),getReceiveMobile(),getReceiveTelePhone(),getReceiveRegion(),getReceiveAddress(),getMidTogetherRemark(), LingualFixMode};
+        String[] requestParams = new String[REQUEST_PARAM_COUNT];
+
+        requestParams[INDEX_CASE_MAIN_ID] = CaseMainID;
+        requestParams[INDEX_EFFECT] = Effect;
+        requestParams[INDEX_EFFECT_REMARK] = EffectRemark;
+
+        requestParams[INDEX_HAS_TEECH_MODEL] = HasTeechModel;
+        requestParams[INDEX_MODEL_DATA_TYPE] = ModelDataType;
+        requestParams[INDEX_SCAN_DATA_TYPE] = ScanDataType;
+        requestParams[INDEX_UPPER_STEPS] = UpperSteps;
+        requestParams[INDEX_LOWER_STEPS] = LowerSteps;
+
+        requestParams[INDEX_EXPRESS_ID] = ExpressID;
+        requestParams[INDEX_EXPRESS_NO] = ExpressNo;
+        requestParams[INDEX_ORDER_ID] = OrderID;
+        requestParams[INDEX_LOCAL_PATH] = LocalPath;
+        requestParams[INDEX_SCAN_TEETH_PATH] = ScanTeethPath;
+        requestParams[INDEX_ATTACH_MODE] = AttachMode;
+        requestParams[INDEX_IS_ONCE_IMPRESSION] = IsOnceImpression;
+
+        requestParams[INDEX_IS_MID_TOGETHER] = getIsMidTogether();
+        requestParams[INDEX_RECEIVE_NAME] = getReceiveName();
+        requestParams[INDEX_RECEIVE_MOBILE] = getReceiveMobile();
+        requestParams[INDEX_RECEIVE_TELE_PHONE] = getReceiveTelePhone();
+        requestParams[INDEX_RECEIVE_REGION] = getReceiveRegion();
+        requestParams[INDEX_RECEIVE_ADDRESS] = getReceiveAddress();
+        requestParams[INDEX_MID_TOGETHER_REMARK] = getMidTogetherRemark();
+
+        requestParams[INDEX_LINGUAL_FIX_MODE] = LingualFixMode;
         return requestParams;
     }
 }
